The circular panel always opens and closes over exactly one second, because the length is fixed in both animations. Screens that use it as a quick transition cannot shorten it, and screens that want a slower, more deliberate reveal cannot lengthen it. Callers should be able to choose the duration when they create the fragment. That choice should apply to both the opening reveal and the closing animator, and it should survive recreation like the centre and colour do. Existing callers that give no duration should keep today's one-second behaviour, and a negative duration should be rejected straight away.

Today the fragment takes its centre and colour from the arguments built in newInstance. The duration, though, is a literal 1000 in two places. One is the opening reveal started from the layout listener in onCreateView, next to a DecelerateInterpolator. The other is prepareUnrevealAnimator, next to an AccelerateInterpolator. A caller has no way to change it, and the two literals could drift apart if someone later tunes only one of them.

The natural home for the new value is the arguments bundle, next to "cx", "cy" and "color". The comment on newInstance already explains why those live there: a recreated fragment can read them again. A duration set with a plain setter would be lost on recreation, and the reveal would replay at the default length. So I store it under a "duration" key and add a four-argument newInstance that takes durationMillis. The existing three-argument newInstance keeps its signature and delegates with a named default of 1000. That way, current callers get exactly what they get now.

I considered letting prepareUnrevealAnimator take its own duration parameter. But that method already returns an unstarted Animator, so a caller who really wants a different closing length can call setDuration on it before starting. What is missing is a single setting that both directions honour by default, so the closing animator reads the same stored value. I update its Javadoc to say so.

Reading the value goes through a small private getDuration helper. It uses getArguments().getInt("duration", DEFAULT_DURATION) rather than the one-argument getInt. That matters when the arguments lack the key, for example a fragment restored from state saved before the key existed. The one-argument form would give 0 and make both animations jump instantly. The two-argument form falls back to 1000.

Validation belongs in newInstance. Animator.setDuration rejects negative values with an IllegalArgumentException. Without a check, that exception would fire only later, inside onLayoutChange, far from the code that passed the bad value. Checking durationMillis < 0 up front moves the failure to the call site, with a message naming the value. Zero stays allowed; it simply makes the reveal and unreveal immediate, which is a legitimate choice.

Some examples show the effect. newInstance(540, 960, color) stores duration 1000. The layout listener then starts a reveal from radius 0 to hypot(right, bottom) over 1000 ms, and prepareUnrevealAnimator returns an animator of 1000 ms, as now. newInstance(540, 960, color, 300) makes both animations 300 ms with the same centres and interpolators. newInstance(540, 960, color, -1) throws IllegalArgumentException immediately instead of during the first layout.

Nothing else in the file needs to change. The radius calculations, the interpolators, the self-removing layout listener and the touch-swallowing listener are independent of the duration. The "cx", "cy" and "color" keys are untouched, so anything reading them keeps working. The comment on the three-argument newInstance about keeping values in the arguments still holds and now covers the duration too.

A test should pin several things. The three-argument factory stores 1000 under "duration". The four-argument factory stores exactly what it is given. A negative value throws from newInstance. prepareUnrevealAnimator on an attached view returns an animator whose getDuration matches the stored value. A fragment whose arguments lack "duration" falls back to 1000 rather than 0.

@@ -27,15 +27,31 @@
  */
 public class RevealFragment extends Fragment {
 
+    /** Length in milliseconds of the opening and closing animations when no duration is given. */
+    private static final int DEFAULT_DURATION = 1000;
+
     /**
      * cx and cy are the reveal centre in pixels relative to the root view; keeping them in the
      * arguments lets a recreated fragment read them again.
      */
     public static RevealFragment newInstance(int cx, int cy, int color){
+        return newInstance(cx, cy, color, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the three-argument form, with durationMillis setting how long both the opening
+     * reveal and the animator from prepareUnrevealAnimator run; it must not be negative.
+     */
+    public static RevealFragment newInstance(int cx, int cy, int color, int durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
         Bundle arguments = new Bundle();
         arguments.putInt("cx", cx);
         arguments.putInt("cy", cy);
         arguments.putInt("color", color);
+        arguments.putInt("duration", durationMillis);
 
         RevealFragment revealFragment = new RevealFragment();
         revealFragment.setArguments(arguments);
@@ -61,7 +77,7 @@
                 int radius = (int) Math.hypot(right, bottom);
                 Animator reveal = ViewAnimationUtils.createCircularReveal(v, getArguments().getInt("cx"), getArguments().getInt("cy"), 0, radius);
                 reveal.setInterpolator(new DecelerateInterpolator(2f));
-                reveal.setDuration(1000);
+                reveal.setDuration(getDuration());
                 reveal.start();
             }
         });
@@ -84,14 +100,23 @@
 
     /**
      * Returns the closing animator unstarted, so the caller picks when to start it and can wait
-     * for its end; getView() must already be non-null.
+     * for its end; getView() must already be non-null. It runs for the duration given to
+     * newInstance, the same as the opening reveal.
      */
     public Animator prepareUnrevealAnimator(float cx, float cy){
         int radius = getEnclosingCircleRadius(getView(), (int) cx, (int) cy);
         Animator reveal = ViewAnimationUtils.createCircularReveal(getView(), (int) cx, (int) cy, radius, 0);
         reveal.setInterpolator(new AccelerateInterpolator(2f));
-        reveal.setDuration(1000);
+        reveal.setDuration(getDuration());
         return reveal;
+    }
+
+    /**
+     * Duration from the arguments; arguments without the key, such as ones saved before it
+     * existed, fall back to the default rather than to zero.
+     */
+    private int getDuration(){
+        return getArguments().getInt("duration", DEFAULT_DURATION);
     }
 
     /**
